The two tappable agreement links sit at fixed character positions in the agreement text. Rewording that string, even by one character, colours the wrong words and makes them tappable, and a shorter text throws while the login screen is being set up. The links should follow the agreement titles, meaning the text in 《》 marks including the marks: the first title opens the legal page and the second the service page. If two complete titles cannot be found, today's positions should still apply, but a position that runs past the end of the text should leave that link out instead of throwing.

The agreement text comes from a string resource, yet bind decides where the links go with literal numbers: one call covers 2 to 8 and the other 9 to 15. Nothing ties those numbers to the words they are meant to cover. The comment above the first call admits as much, saying the ranges must move whenever the text does and that setSpan throws for indices past its length. So a change to wording, which looks harmless in a resource file, quietly depends on a matching change in Java code.

There are two ways for this to go wrong. If the text shifts but stays long enough, nothing fails: the colour and the tap area simply land on the wrong characters, and a user sees a link starting or ending in the middle of a title. If the text becomes too short, setSpan throws inside bind. Both the phone login activity and the phone login dialog fragment call bind, so the exception would hit login itself, over what is only a piece of decoration on a sentence.

The numbers themselves hint at a better anchor. Each range is six characters wide, and exactly one character separates them. That fits two four-character titles, each wrapped in 《 and 》, joined by a single word such as 和. This is an inference about the resource, and I still have to check it against the actual string. If it holds, searching for the marks gives precisely 2 to 8 and 9 to 15 for the current text, and nothing changes on screen today.

Take 同意《服务条款》和《隐私政策》 as an input. The opening marks stand at 2 and 9 and the closing marks at 7 and 14, so with an exclusive end the search yields 2 to 8 and 9 to 15, the same as the literals. Now put one character in front: 已同意《服务条款》和《隐私政策》. The present numbers cover 意《服务条款 and 和《隐私政策, each missing its closing mark and picking up a stray character. The search gives 3 to 9 and 10 to 16, which are the two full titles.

A shorter wording shows the other failure. 同意《条款》和《隐私》 has eleven characters. The present first range colours 《条款》和《, and the second, ending at 15, makes setSpan throw. Searching for the marks gives 2 to 6 and 7 to 11, both inside the text, so both links appear where a reader expects them.

I considered annotation tags in the string resource, which would mark the links explicitly. That needs every version of the resource to be edited and the text to be loaded with its styling intact, and until then the Java side would gain nothing. Searching for the title words themselves is no better, since it copies the wording into code and breaks on the next rename. The marks are already the way Chinese text names a document, so relying on them asks nothing new of whoever writes the string.

The search has to stay conservative when the marks are incomplete. I look for a closing mark only from the opening one onwards, so a stray 》 early in the text cannot end a range. The next search starts after the previous title, so the two ranges never overlap. If either title is missing, I use the old positions for both links, because a single title on its own does not say which of the two pages it belongs to. A translation that uses no such marks therefore behaves as it does now, which is not ideal but is no worse.

Those fallback positions can still run past a short text, so applyClickableSpan needs to skip a range whose end exceeds the length. The check belongs there because that is where both setSpan calls are made, and it runs before either of them, so a range is never coloured without being tappable. A text of ten characters without marks would keep its first link and lose the second. Losing a link is a real defect, but it leaves login usable, where an exception does not. Ranges found by the search always end within the text, so they never reach this case.

The mapping from title to page is by order: the first range keeps the callback that opens the legal URL, and the second keeps the one that builds the service URL. I leave both callbacks as they are. Anyone who swaps the titles in the text would have to swap the callbacks too, which is a rule worth stating in a comment beside the first call. The header comment should also mention the lookup step, and the old warning about moving the numbers along with the text has to go, since it stops being true.

A test should pin the ranges for the two-title text, the same text with a leading character, and titles of different lengths, checking start and end of both the colour span and the click span. It should also cover a text with only one complete title, which must give 2 to 8 and 9 to 15 when long enough, and a short text without marks, which must come through without an exception. Above all, the real resource should be checked to give the same two ranges it has now.

@@ -1,7 +1,8 @@
 /*
  * Turns the agreement string resource into a spannable with two recoloured, tappable ranges and
- * installs it in a TextView. bind builds the text and calls applyClickableSpan once per range,
- * passing a Runnable that opens a URL and hides the soft keyboard. It then sets LinkMovementMethod
+ * installs it in a TextView. bind builds the text, lets findLinkRanges locate the two agreement
+ * titles in it and calls applyClickableSpan once per range, passing a Runnable that opens a URL
+ * and hides the soft keyboard. It then sets LinkMovementMethod
  * so that the spans receive taps.
  */
 package com.netease.ccrlsdk.utils;
@@ -29,10 +30,26 @@
 public final class AgreementLinks {
 
     /**
-     * 为指定区间设置高亮颜色和点击回调
+     * 协议名称两侧的书名号
+     */
+    private static final char TITLE_START = '\u300a';
+    private static final char TITLE_END = '\u300b';
+
+    /**
+     * 文本中找不到完整协议名称时使用的固定区间，每项为 {起始, 结束}，不包含结束位置
+     */
+    private static final int[][] FALLBACK_RANGES = {{2, 8}, {9, 15}};
+
+    /**
+     * 为指定区间设置高亮颜色和点击回调，超出文本长度的区间会被忽略
      */
     private static void applyClickableSpan(SpannableString sp, int fromIndex, int endIndex,
             final Runnable clickCallback) {
+        // Only a fallback range can run past the text. setSpan would throw for it, and a missing
+        // link is better than a login screen that cannot open.
+        if (endIndex > sp.length()) {
+            return;
+        }
         // The colour span and the click span cover the same [fromIndex, endIndex) range, so the
         // tappable area is exactly the highlighted one.
         int color = AppResHelper.getColor(R.color.color_0093fb);
@@ -49,6 +66,31 @@
     }
 
     /**
+     * 查找文本中各协议名称（含书名号）所在的区间
+     *
+     * @param text 协议文本
+     * @return 按出现顺序排列的区间，每项为 {起始, 结束}；名称不全时返回固定区间
+     */
+    private static int[][] findLinkRanges(String text) {
+        int[][] ranges = new int[FALLBACK_RANGES.length][];
+        int searchFrom = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            int start = text.indexOf(TITLE_START, searchFrom);
+            // The closing mark is searched from the opening one, so a stray closing mark earlier
+            // in the text cannot end the range.
+            int end = start < 0 ? -1 : text.indexOf(TITLE_END, start);
+            if (end < 0) {
+                // One title alone does not tell which link it belongs to, so both fall back.
+                return FALLBACK_RANGES;
+            }
+            // The range end is exclusive; + 1 keeps the closing mark inside the link.
+            ranges[i] = new int[]{start, end + 1};
+            searchFrom = end + 1;
+        }
+        return ranges;
+    }
+
+    /**
      * 应用协议点击链接
      *
      * @param tvAgreement 协议内容显示文本控件
@@ -59,16 +101,17 @@
         }
         SpannableString sp = new SpannableString(
                 AppResHelper.getString(R.string.ccrlsdk_txt_agreement_before_login_mail_or_mobile));
-        // Ranges 2–8 and 9–15 are fixed character offsets into the string resource; if that text
-        // changes they must move with it, since setSpan throws for indices past the text's length.
-        applyClickableSpan(sp, 2, 8, new Runnable() {
+        // The links follow the order of the titles in the text: the first title opens the legal
+        // page, the second one the service page.
+        int[][] ranges = findLinkRanges(sp.toString());
+        applyClickableSpan(sp, ranges[0][0], ranges[0][1], new Runnable() {
             @Override
             public void run() {
                 SdkLogoutUtils.openUrl(UrlConstants.legalUrl, null);
                 KeyboardListener.hideSoftKeyboard(AppContextHolder.getTopActivity());
             }
         });
-        applyClickableSpan(sp, 9, 15, new Runnable() {
+        applyClickableSpan(sp, ranges[1][0], ranges[1][1], new Runnable() {
             @Override
             public void run() {
                 String targetUrl = UrlConstants.matoServicePath;
